Route previews started from the route selection screen always play at one fixed speed, so whoever opens the screen cannot ask for a slower or faster one. Let them pass an optional integer "demo_speed" argument. Without a usable value, previews should play as they do now.

When `mUseDemonstration` is true, the start button launches the native demo, calls `DemoManager.nativeSetDemoSpeedAsync(100)` and moves on with `runNavigation(true)`. The 100 is a literal at the call, so nothing the opener of the screen supplies can influence it. A long route and a short walk are previewed with the same setting, and the only way to vary that is to alter this method.

A fragment argument fits best, because the speed is a choice of whoever opens the screen and can travel with its other arguments. I considered an extra parameter on `onStartButtonClicked`, but the bottom-sheet subclass calls it with just the event type, and a button handler has no reason to know about speed. I prefer a small private `getDemoSpeed()` that reads the argument at the moment of the click, with the present 100 kept as a named default. No extra field has to be kept in step that way. The comment that promises speed 100 has to change too, since it would otherwise be false.

With no "demo_speed" argument, the native call receives 100 both before and after. With 40, it receives 100 today and 40 afterwards. Zero or a negative value such as -5 makes no sense for a preview that is meant to advance, so those fall back to 100 as well. I set no upper bound: the unit and range the native side accepts still have to be checked, and a guessed ceiling could reject valid speeds. The value applies to every preview started by this button, including one that becomes a preview because `onStartChanged` reports a start other than the current location. Live navigation never reaches this call.

A test should pin down the value handed to the demo for a missing argument, 40, 0 and -5, expecting 100, 40, 100 and 100. It should also confirm that the demo start still comes before the speed call and that navigation still opens in preview mode, for both the autoclose and button event sources.

@@ -606,10 +606,23 @@
 		mUseDemonstration = !isStartLocation;
 	}
 
+	/**
+	 * Preview speed used when the "demo_speed" argument is missing or not positive.
+	 */
+	private static final int DEFAULT_DEMO_SPEED = 100;
+
+	/**
+	 * Speed for the route preview, taken from the optional "demo_speed" argument.
+	 */
+	private int getDemoSpeed() {
+		final int speed = getArguments().getInt("demo_speed", DEFAULT_DEMO_SPEED);
+		return speed > 0 ? speed : DEFAULT_DEMO_SPEED;
+	}
+
 	// eventSource 1 means the start was triggered by autoclose, anything else by the button
 	protected void onStartButtonClicked(int eventSource) {
-        // The preview starts the native demo at speed 100, then opens navigation with preview
-        // enabled, without any GPS check.
+        // The preview starts the native demo at the speed given by getDemoSpeed, then opens
+        // navigation with preview enabled, without any GPS check.
         if (mUseDemonstration) {
 			if (eventSource == 1) {
 				mRouteSelectionScreenTracker.trackAction("autoclose - preview");
@@ -618,7 +631,7 @@
 			}
 
             DemoManager.nativeDemonstrateStartAsync(0, getContext());
-            DemoManager.nativeSetDemoSpeedAsync(100);
+            DemoManager.nativeSetDemoSpeedAsync(getDemoSpeed());
             runNavigation(true);
         } else {
 			if (eventSource == 1) {
